The servlet that publishes the plugin statistics MBean always uses the one object name that ToolBox holds under "pluginMonitor", and it discards the configuration the container gives it. A deployment therefore has no way to influence the name, and two web applications sharing an MBean server cannot publish side by side. Let the servlet's init parameters decide: "objectName" supplies a complete name to use instead, and "objectNameProperties" supplies further key properties to append to whichever name applies. Blank values count as unset. Without either parameter, the MBean must be registered under the same name as today.

The servlet takes its MBean name from a single place: `toolBox.getObjectName("pluginMonitor")`, with the key written into the code. The string that comes back goes straight into `new ObjectName(objectName)`. Nothing between those two steps lets a deployment have a say, so every web application that includes this servlet asks for the same key and most likely gets the same name.

That matters because an MBean server holds only one bean per name. When two applications in one JVM share a server, the second registration under an equal name is normally refused. The header comment says that any failure other than a missing MBean server stops init, so the second application probably ends up with a failed servlet instead of its own statistics. Whether ToolBox softens such a collision still has to be checked, but even then the two sets of figures could not both live under one name.

The natural place for a per-deployment setting is the servlet's init parameters, and here there is a second obstacle. `init(ServletConfig servletConfig)` calls the no-argument `init()` directly and never passes the config on, as its own comment admits. As a result `getServletConfig()` returns null for the servlet's whole life, and any parameter written in the deployment descriptor is lost. Reading parameters has to start with repairing that.

The repair is to call `super.init(servletConfig)`. GenericServlet stores the config and then calls the no-argument `init()` itself, which dispatches to the override here. So the direct call has to go, not stay beside the new one: keeping both would run registration twice, and the second run would collide with the first. I put that in the comment, because the missing `init()` call is exactly what someone might later put back by mistake.

I want two parameters because they answer two different needs. `objectName` is for a site with its own naming scheme and replaces the ToolBox name entirely. `objectNameProperties` is for the commoner case, where the standard name is fine and only needs something to tell the applications apart. With only the first, every deployment would have to copy out the full standard name and keep it in step with whatever ToolBox holds. The other route, a configurable ToolBox key, would only move the problem, since each application would then need its own entry there. Deriving a suffix automatically from the web application would rename the bean for everyone, which breaks any console that looks it up by its present name.

Take an example where ToolBox returns `monitor:type=Plugin` for the key; that value is only my illustration. Today, a descriptor with `objectNameProperties` set to `app=orders` still gives `new ObjectName("monitor:type=Plugin")`, because the parameter is never read. Afterwards the string becomes `monitor:type=Plugin,app=orders`, and a second application with `app=billing` gets a distinct name. If `objectName` is set to `site:type=Stats` as well, ToolBox is not asked for a name and the result is `site:type=Stats,app=orders`. With neither parameter, the string is `monitor:type=Plugin` both before and after.

Whitespace deserves care, because descriptors are often formatted with the value on its own line and whitespace in an ObjectName is significant. A value of `" site:type=Stats "` would otherwise yield a domain with a leading space, a name that looks right and matches nothing. So I trim both ends, and a value that is empty after trimming counts as absent. I do not split the property list or tidy the spaces around its commas: quoted values may legally contain commas, and a naive split would damage them.

I leave validation to ObjectName. If the extra properties repeat a key already in the name, or the list starts with a comma, its constructor throws MalformedObjectNameException. That falls under the header's rule that any other failure stops init, which is right for a wrong setting: the deployer finds out at startup rather than discovering later that the bean sits under an unexpected name. The missing MBean server case is not affected, since `new ToolBox()` still comes before any parameter is read.

The no-argument `init()` is public, so someone may call it without a config ever having been supplied. That works today, and asking GenericServlet for a parameter in that state would fail. The small helper that reads parameters therefore looks at `getServletConfig()` first and reports no value when it is null, which leads back to the ToolBox name. The one effect beyond naming is that `getServletConfig()` now returns the real config after container startup. A descriptor that already happens to carry one of these two parameter names would also begin to have an effect, which is unlikely but worth knowing.

Tests should pin down the name handed to registration in five cases: no parameters, only `objectName`, only `objectNameProperties`, both together, and blank or padded values. One more should call `init(ServletConfig)` and check that registration happens exactly once, since that is the easiest thing to break here. A call to the plain `init()` without a config should still end up with the ToolBox name, and a duplicated key should surface as a ServletException. The header comment has to mention the parameters too, as it currently presents ToolBox as the only source of the name.

@@ -1,10 +1,16 @@
 /*
  * A servlet whose only job is to publish a PluginStatistics MBean, a JMX view of the shared
  * PluginMonitor, when the container initializes it, and to withdraw that MBean on destroy. init()
- * asks ToolBox for the object name under the "pluginMonitor" key, registers the bean and keeps the
+ * takes the object name from the servlet's init parameters or, failing that, asks ToolBox for the
+ * one under the "pluginMonitor" key. It then registers the bean and keeps the
  * name ToolBox returns. destroy() hands that name back to ToolBox for unregistration. A missing
  * MBean server is tolerated on both paths; any other failure stops init but is only logged on
  * destroy.
+ *
+ * Two optional init parameters let a deployment choose the name. "objectName" is a complete JMX
+ * object name that is used in place of the one from ToolBox. "objectNameProperties" is a list of
+ * further key properties, such as app=orders, that is appended to whichever name is in use, so
+ * that web applications sharing an MBean server can publish their statistics side by side.
  */
 package com.pellero.util.profile;
 
@@ -19,6 +25,17 @@
 
 public class PluginMonitorMBeanRegistrationServlet extends HttpServlet
 {
+    /**
+     * Init parameter holding a complete object name to use instead of the one from ToolBox.
+     */
+    private static final String OBJECT_NAME_PARAMETER = "objectName";
+
+    /**
+     * Init parameter holding key properties to append to the object name, as key=value pairs
+     * separated by commas. Whitespace around the commas is not removed.
+     */
+    private static final String OBJECT_NAME_PROPERTIES_PARAMETER = "objectNameProperties";
+
     private ObjectName pluginMonitorName;
 
     public void init() throws ServletException
@@ -31,7 +48,20 @@
         try
         {
             ToolBox toolBox = new ToolBox();
-            String objectName = toolBox.getObjectName("pluginMonitor");
+
+            // A complete name set by the deployment wins over the one that ToolBox holds.
+            String objectName = getConfiguredValue(OBJECT_NAME_PARAMETER);
+            if (objectName == null)
+            {
+                objectName = toolBox.getObjectName("pluginMonitor");
+            }
+
+            String extraProperties = getConfiguredValue(OBJECT_NAME_PROPERTIES_PARAMETER);
+            if (extraProperties != null)
+            {
+                // ObjectName rejects a malformed list or a repeated key, which stops init.
+                objectName = objectName + "," + extraProperties;
+            }
 
             ObjectName ourName = new ObjectName(objectName);
             PluginStatisticsMBean pluginInstance = new PluginStatistics(PluginStatisticsMBean.class);
@@ -60,9 +90,9 @@
 
     public void init(ServletConfig servletConfig) throws ServletException
     {
-        // Goes straight to registration without passing servletConfig to GenericServlet, so the
-        // config is not stored by this servlet.
-        init();
+        // GenericServlet stores the config, which the init parameters are read from, and then
+        // calls init() itself. Calling init() here as well would register the MBean twice.
+        super.init(servletConfig);
     }
 
     public void destroy()
@@ -88,5 +118,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of an init parameter, or null if it is not set or is blank.
+     */
+    private String getConfiguredValue(String parameterName)
+    {
+        ServletConfig servletConfig = getServletConfig();
+        if (servletConfig == null)
+        {
+            // init() was called without a config, so there are no parameters to read
+            return null;
+        }
+
+        String value = servletConfig.getInitParameter(parameterName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PluginMonitorMBeanRegistrationServlet.class);
 }
